Shared images are only bounded by their width. A tall picture, such as a long screenshot, keeps its full height. The share image and the webpage thumbnail can therefore end up far larger than the 800 and 320 pixel limits suggest, which wastes memory in a game process. A very wide, flat image can truncate to zero height and make the share fail with an exception.

Wanted:
- Both sizes should bound the longer side of the image.
- Images should never be enlarged.
- No scaled side should drop below one pixel.
- The full-size decode should not stay alive once a scaled copy exists.

scaleBitmap is the single place where the size of every shared image is decided. shareMediaImp sends the result to WeChat as a saved JPEG, and shareWebpageImp attaches it as the thumbnail. Today it clamps only the width to imageTargetSize. It derives scale as width divided by the source width, then applies that factor to the height and truncates the result.

The two constants, MAX_IMAGE_SIZE and THUMB_IMAGE_SIZE, therefore limit only one dimension. A portrait or strip-shaped image passes through almost untouched. For example, a 600x3000 source at target 800 is narrower than 800, so scale stays 1 and the code allocates a 600x3000 ARGB_4444 bitmap. In thumbnail mode a 300x2000 image stays 300x2000, which is hardly a thumbnail.

There is a second, sharper failure at the other extreme. A 1600x1 source at target 800 gives width 800 and scale 0.5. The height becomes (int)(1 * 0.5), which is 0, and Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. Both share methods catch that exception and only print it, so the share quietly does nothing.

Alongside this, loadScaledBitmap keeps only the scaled result. However, it never frees the full-size bitmap that BitmapFactory decoded. That bitmap lingers until the collector gets to it, and for large photos it is the biggest allocation in the whole flow.

The fix I want treats the target as a bound on the longer side. I take the larger of the source width and height. If it exceeds the target, scale becomes target divided by that side; otherwise scale is 1, so small images are never enlarged. Both target dimensions are the source dimensions times scale, truncated, and each is clamped to at least 1. The Matrix keeps using the same uniform scale, so the drawing stays correct.

I considered simply adding a separate height clamp next to the width clamp. That would need two factors and a choice of the smaller one, which amounts to the same thing with more branches. I also considered rounding instead of truncating. However, truncation matches the existing comment's example of 1000x333 becoming 800x266, and I see no reason to shift dimensions by one pixel for landscape images that already behave well.

Some examples under the new lines:
- 1600x1200 at 800 still gives scale 0.5 and 800x600.
- 1000x333 at 800 gives scale 0.8 and 800x266, because 0.8f is slightly above 0.8, so the product for the width does not fall to 799.
- 640x480 as a thumb still becomes 320x240.
- 600x3000 at 800 becomes 160x800. Here 800f/3000f also rounds upward, so the height lands on 800.
- 1600x1 at 800 becomes 800x1 instead of throwing.
- A 400x300 source keeps scale 1 and comes out 400x300.

So every landscape case that worked before gives exactly the same output. Only tall images and degenerate strips change.

For the memory side, I recycle the decoded bitmap right after scaleBitmap returns. This is safe because scaleBitmap always creates a fresh target with createBitmap and draws into it, even when scale is 1, so the returned bitmap never aliases the source. Nothing else holds the decoded bitmap: it is a local in loadScaledBitmap and is only passed to scaleBitmap. The scaled copy is what setThumbImage and saveBitmapAsJpeg receive, and those are untouched.

Several comments need updating because they now say something false or incomplete:
- the javadoc of loadScaledBitmap promises "at most 320 or 800 pixels wide";
- the scaleBitmap comments describe the width-only clamp;
- the remark in shareMediaImp about the 800 limit;
- the remark in shareWebpageImp about the thumbnail.

I also put a short comment on the two constants so their meaning as longer-side limits is stated where they are declared. No public signature, no message code and no intent extra changes. The saved file path and the JPEG quality stay as they are.

A test should pin down the exact output sizes for the examples above:
- the landscape cases unchanged;
- 600x3000 at 800 giving 160x800;
- 300x2000 as a thumb bounded to 320 on its height;
- 1600x1 giving 800x1 without an exception;
- a source under the limit keeping its size.

It should also check that the bitmap returned by loadScaledBitmap is usable after the source is recycled, for instance by compressing it to a stream.

@@ -44,6 +44,8 @@
 public class DYWeixinHandle
 {
     private static final boolean DEBUG = false;
+    // Limits for the longer side of shared images and thumbnails, in pixels; smaller images keep
+    // their size.
     private static final int MAX_IMAGE_SIZE = 800;
     private static final int THUMB_IMAGE_SIZE = 320;
     /**
@@ -169,14 +171,19 @@
     {
         float imageTargetSize = isThumb ? THUMB_IMAGE_SIZE : MAX_IMAGE_SIZE;
         
-        // Width is clamped to the target but never enlarged, and scale is the uniform scale
-        // factor. Example: 1600x1200 with target 800 gives scale 0.5 and an 800x600 result; a
-        // 400-wide source keeps scale 1.
-        float width = source.getWidth() < imageTargetSize ? source.getWidth() : imageTargetSize;
-        float scale = width / source.getWidth();
-        // Height is scaled by the same factor and truncated, e.g. 1000x333 at target 800 gives
-        // scale 0.8 and 800x266; thumbs use 320, so 640x480 becomes 320x240.
-        Bitmap target = Bitmap.createBitmap((int)width, (int)(source.getHeight() * scale), Bitmap.Config.ARGB_4444);
+        // The longer side is clamped to the target but never enlarged, and scale is the uniform
+        // scale factor. Example: 1600x1200 with target 800 gives scale 0.5 and an 800x600 result;
+        // a 400x300 source keeps scale 1.
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        float longerSide = Math.max(sourceWidth, sourceHeight);
+        float scale = longerSide > imageTargetSize ? imageTargetSize / longerSide : 1f;
+        // Both sides are scaled by the same factor and truncated, but never below one pixel, e.g.
+        // 1000x333 at target 800 gives 800x266, 600x3000 gives 160x800 and 1600x1 gives 800x1;
+        // thumbs use 320, so 640x480 becomes 320x240.
+        int targetWidth = Math.max(1, (int)(sourceWidth * scale));
+        int targetHeight = Math.max(1, (int)(sourceHeight * scale));
+        Bitmap target = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(target);
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
@@ -187,8 +194,8 @@
     }
 
     /**
-     * Returns null for a null or empty path; otherwise loads the image and scales it to at most
-     * 320 or 800 pixels wide.
+     * Returns null for a null or empty path; otherwise loads the image and scales it so its longer
+     * side is at most 320 or 800 pixels. The full-size decode is recycled once scaled.
      */
     private static Bitmap loadScaledBitmap(String resPath, boolean isThumb) throws IOException
     {
@@ -219,7 +226,11 @@
         // A file that does not decode as an image gives no bitmap either.
         if (res != null)
         {
-            res = scaleBitmap(res, isThumb);
+            Bitmap decoded = res;
+            res = scaleBitmap(decoded, isThumb);
+            // scaleBitmap always draws into a new bitmap, so only the scaled copy is kept and the
+            // full-size decode is freed right away.
+            decoded.recycle();
         }
         return res;
     }
@@ -345,8 +356,8 @@
             // the previous share.
             String imgPath = DYFileHandle.getExternalAbsolutePath()+"/weixin.jpg";
             
-            // The image comes from imagepath, scaled with the larger 800 limit rather than the
-            // thumbnail size.
+            // The image comes from imagepath, scaled so its longer side is at most 800 pixels,
+            // the larger limit rather than the thumbnail size.
             saveBitmapAsJpeg(loadScaledBitmap(imagepath, false), imgPath);
             
             // The intent points at the saved file, not at the source path, so WeChat receives the
@@ -385,7 +396,7 @@
     		msg.title = appName;
     		msg.description = text;
     		// The thumbnail is optional: a null or empty path gives no bitmap, and the page is
-    		// then shared without one.
+    		// then shared without one. Otherwise its longer side is at most 320 pixels.
     		Bitmap bitmap = loadScaledBitmap(thumbRsPath, true);
     		if (bitmap != null) {
     			msg.setThumbImage(bitmap);
